While a VinciCasa ticket is being checked, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the request finishes or fails. Pressing back should abandon the check, with a short confirmation and no result screen afterwards.

onPreExecute opens the dialog with the four-argument ProgressDialog.show(activity, title, message, true). That overload creates a non-cancelable dialog, so the back button does nothing while the download runs. The user cannot leave the verification; they have to wait until handleResult closes the dialog, either with the error toast or by opening the result screen. For a network check that can hang, this is the missing piece.

The fix belongs in this task, because the dialog and the task life cycle are both owned here. I will use the six-argument ProgressDialog.show overload, passing cancelable true and an OnCancelListener that calls the task's own cancel(true). Inside the anonymous listener, cancel(true) resolves to AsyncTask.cancel, because OnCancelListener declares no cancel method of its own. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So handleResult never runs, and neither the error toast nor showVerificaVincite can appear after the user has backed out. I will override the no-argument onCancelled; the default onCancelled(Result) forwards to it. There it dismisses the dialog, which is harmless if the dialog is already gone, and shows a short "Verifica annullata" toast. Overriding onCancelled also means a cancel started anywhere else closes the dialog too. I considered checking isCancelled inside fetchResult, but a flag checked between steps does not help while the thread is blocked reading the connection.

Edge cases: cancel(true) interrupts the worker, but a blocking socket read probably ignores the interrupt. The download may keep running in the background until it completes or fails, and its result is thrown away. That is acceptable because only the "Verifica annullata" toast waits for it. DialogInterface needs a new import. A test should pin down two things: after a cancel, onPostExecute and therefore showVerificaVincite are not reached, and the dialog ends up dismissed.

Example: the user presses back two seconds into a check. Today the press is ignored and the dialog stays until the request ends. With the new dialog, the press cancels it and the task is marked cancelled, and the "Verifica annullata" toast appears once the request ends, because onCancelled only runs after doInBackground returns. If valid JSON arrives later, it is discarded and no result screen opens. A check that is never interrupted behaves exactly as before.

@@ -13,6 +13,7 @@
 import app.lottery.ResultStatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -130,6 +131,21 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, "Verifica vincita", "Dati in caricamento", true);
+        // Cancelable: the back button abandons the verification instead of forcing the user to
+        // wait for a slow or stalled connection.
+        progressDialog = ProgressDialog.show(activity, "Verifica vincita", "Dati in caricamento", true,
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, so no result screen is shown.
+        progressDialog.dismiss();
+        Toast.makeText(activity, "Verifica annullata", Toast.LENGTH_SHORT).show();
     }
 }
